Back does not step back through the screens. Each list click and each loadUrl replaces the shown screen without keeping any record of the previous one. So once the shown screen declines Back, the activity's default Back runs, and the previous screen is not shown again. Leaving Settings for Files, or a page opened from a download dialog, therefore throws the user out of the app.

Back should return through the screens visited before, in reverse order. A page that was opened by URL should come back with that same URL. Only when no earlier screen remains should Back fall through as it does now. The history should survive activity recreation and stay bounded in size.

Today showScreen builds a new fragment for the position, marks the row in the list, and calls replace on the fragment container without adding a back-stack entry. The comment beside that call says so directly. onBackPressed offers Back to the shown screen as a BaseFragment and then as a PreferenceHost. If neither takes it, super.onBackPressed runs. With an empty fragment back stack, that probably finishes the activity. Nothing between "the screen declined Back" and "the activity goes away" can bring back the previous screen, because nothing remembers which screen that was.

Take one path through the app. The user is on Home, picks Files (position 3), then Settings (position 4), then presses Back. Assume the settings screen has no deeper preference page open, so it declines. The activity then closes. With the change, the same press should show Files, a second press Home, and only a third press should fall through to the default. A second case comes from the download dialog, which calls loadUrl(url). Today, once the browser declines Back (probably when its own page history is exhausted), the app closes instead of returning to the screen the dialog came from.

I could make each replace an entry on the fragment back stack. It looks like the smallest fix, but it fights the rest of this class. getShownScreen asks the fragment manager for whatever sits in the container, and all key and Back routing depends on that. Back-stack entries would also keep every visited fragment's state alive, and a browser fragment is heavy. I would also have to reconcile popBackStack with setItemChecked so the list highlight follows each pop. Even then, the default Back path would pop the stack only after the fragments' own onBackPressed checks had their chance, since onBackPressed asks them before calling super. A small history kept by the activity fits better. It stores only positions and, for the browser, the URL. Going back simply replays showScreen's fragment building for an earlier entry. The row highlight comes along for free because the same code runs.

So I split showScreen. The fragment-building and replacing body becomes a private replaceScreen that never touches the history. showScreen keeps its package-visible signature, which tests call as showScreen(0, null) and showScreen(1, null). It records the currently shown screen and then calls replaceScreen. onBackPressed pops the last entry and calls replaceScreen directly, so going back never pushes anything. Clicks and loadUrl both go through showScreen, so both are recorded.

To record "the current screen" I need to know it without asking the fragment manager. The comment on the transaction says commit runs later, so getShownScreen can still return the old fragment right after a call. A fragment instance also does not tell me its list position or the URL it was opened with. I therefore keep shownPosition and shownUrl, and replaceScreen sets them. shownPosition starts at -1, and showScreen pushes nothing while it is negative, so the first Home shown in onCreate leaves the history empty. The header comment says the shown screen is always looked up rather than stored. That stays true for routing, but it must now say that the position is also tracked for the history.

The position has to be recorded as the screen actually shown, not as passed in. The switch sends any position outside 1 to 5 to Home. A caller passing 7 sees Home, and Back to "7" should mean Back to Home. A small normalizeScreen mirrors the switch: positions from SCREEN_BROWSER to 5 stay, and anything else becomes SCREEN_HOME. It uses the literal 5 for the same reason the switch does, since the order must match the navigation_screens array. The URL is recorded only for the browser. The switch ignores it for every other screen, and keeping a stray URL would make two visits to Files look different.

Pressing the same row twice is common with a list. Today that replaces the fragment with a fresh one. I keep that replacement, but I do not record a history entry when the new screen equals the shown one, comparing position and URL with TextUtils.equals so that null URLs compare cleanly. Without this check, three clicks on Favorites would need three Back presses to leave it. The browser opened with a different URL does count as a new entry, so Back from a second page returns to the first.

The history must be bounded, because a user on a remote can move between screens for a long time. I keep at most MAX_HISTORY entries, set to 20, and drop the oldest first. The positions and URLs live in two ArrayLists kept in step: an ArrayList of Integer and an ArrayList of String whose entries may be null. Two lists are chosen because Bundle has putIntegerArrayList and putStringArrayList. A list of small objects would need Parcelable work for no benefit.

Recreation is the edge case most likely to go wrong. onCreate deliberately skips showScreen when savedInstanceState is not null, since the fragment manager restores the shown screen itself. The history and shownPosition, however, would reset to empty and -1. The next click would then push nothing, and the earlier screens would be lost. I save both lists and the shown position and URL in onSaveInstanceState, and I restore them in an else branch beside the existing check. If the two lists come back with different sizes, or either is missing, I drop the history rather than pair screens with the wrong URLs.

Back order stays as it was for the screens themselves: BaseFragment first, then PreferenceHost. The history is consulted only when both decline, and the default runs only when the history is empty. So a browser that walks back through its own pages, or a settings screen closing a nested preference page, keeps priority. I have to update the comment above that code so it no longer claims the default runs whenever neither screen handled Back.

One more state can leak across a history step, which is fullscreen. Only setFullscreen changes it, and it hides the screen list. If Back pops away from a browser still in fullscreen, the earlier screen would appear with the list gone. The browser probably leaves fullscreen in its own Back handling first, but restoring the list in the pop path is cheap and keeps every non-browser screen usable. I call setFullscreen(false) only when fullscreen is set.

I am not changing key dispatch, the permission routing, loadUrl's signature, or the Fetch field. The tests that call showScreen and then check getShownScreen for a HomeFragment or FavoritesFragment still get the same fragments. Those calls now also push history entries, which nothing there reads. Callers will notice Back itself: from any non-Home screen reached by a click or by loadUrl, Back now shows the previous screen instead of leaving.

A test should pin down several things. Going Home, then Files, then Settings, then Back twice shows FilesFragment and then HomeFragment, with the rows checked accordingly. A third Back finishes the activity. Clicking the same row repeatedly adds one step, not several. loadUrl followed by Back, once the browser declines, returns to the screen it came from. Twenty-one distinct moves keep only twenty steps. After recreation the history is still walkable.

@@ -1,13 +1,16 @@
 /*
  * Sets up the single activity: a list of screens whose clicks swap the fragment in the container,
  * and the routing of key events, Back and permission results to whichever fragment is shown.
- * onCreate initialises the helpers, shows Home only on a fresh start, then runs the migrations.
- * The shown screen is always looked up from the fragment manager rather than stored, so routing
- * follows every replace.
+ * onCreate initialises the helpers, shows Home only on a fresh start (or restores the screen
+ * history after recreation), then runs the migrations.
+ * The shown screen is always looked up from the fragment manager for routing, so routing follows
+ * every replace; its list position and URL are tracked separately only to build the history that
+ * Back walks once the shown screen declines Back.
  */
 package com.bet3.downloader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,12 @@
 import logging.Logger;
 import migration.MigrationRunner;
 
+import java.util.ArrayList;
+
 /**
  * The app's one activity: the list of screens beside the shown screen. It owns the download
- * engine and hands keys, Back and permission results to the screens.
+ * engine, hands keys, Back and permission results to the screens, and keeps the history of
+ * screens that Back returns through.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +52,14 @@
      */
     static final int SCREEN_HOME = 0;
     static final int SCREEN_BROWSER = 1;
+    /**
+     * Longest Back history kept; the oldest entry is dropped beyond it.
+     */
+    static final int MAX_HISTORY = 20;
+    private static final String STATE_HISTORY_POSITIONS = "history_positions";
+    private static final String STATE_HISTORY_URLS = "history_urls";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_SHOWN_URL = "shown_url";
 
     /**
      * A screen that sees every key event before the views do; true when it used the event.
@@ -64,6 +78,17 @@
      * Mirrors whether the screen list is hidden; only setFullscreen changes it.
      */
     boolean fullscreen = false;
+    /**
+     * Screens shown before the current one, oldest first; the URL list runs in step and holds the
+     * browser's URL or null. Back walks these in reverse.
+     */
+    final ArrayList<Integer> historyPositions = new ArrayList<>();
+    final ArrayList<String> historyUrls = new ArrayList<>();
+    /**
+     * The position and URL of the last screen shown through showScreen or Back; -1 until the first.
+     */
+    int shownPosition = -1;
+    String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,8 @@
         // again would replace it.
         if (savedInstanceState == null) {
             showScreen(SCREEN_HOME, null);
+        } else {
+            restoreHistory(savedInstanceState);
         }
 
         // Started last, after the UI exists; the listener only logs the count or the stop.
@@ -104,9 +131,32 @@
     }
 
     /**
-     * Shows the screen at the list's position; the browser opens url when one is given.
+     * Shows the screen at the list's position; the browser opens url when one is given. The screen
+     * shown before is recorded so that Back can return to it.
      */
     void showScreen(int position, String url) {
+        int screen = normalizeScreen(position);
+        String screenUrl = screen == SCREEN_BROWSER ? url : null;
+        // Showing the screen that is already shown replaces it but records nothing, so repeated
+        // clicks on one row do not need as many Back presses.
+        if (shownPosition >= 0 && (shownPosition != screen || !TextUtils.equals(shownUrl, screenUrl))) {
+            pushHistory(shownPosition, shownUrl);
+        }
+        replaceScreen(position, url);
+    }
+
+    /**
+     * Maps a list position to the screen showScreen really shows: 1 to 5 stay, anything else is
+     * Home.
+     */
+    static int normalizeScreen(int position) {
+        return position >= SCREEN_BROWSER && position <= 5 ? position : SCREEN_HOME;
+    }
+
+    /**
+     * Replaces the shown screen without touching the history.
+     */
+    private void replaceScreen(int position, String url) {
         Fragment fragment;
         // Any position outside 1 to 5, including SCREEN_HOME, falls to the default and shows Home.
         switch (position) {
@@ -137,8 +187,11 @@
         // Checked here as well as by the click, so loadUrl and the first Home show also highlight
         // the right row.
         screenList.setItemChecked(position, true);
-        // replace drops the previous screen and adds no back-stack entry; commit runs later, so
-        // getShownScreen may still return the old screen right after this call.
+        shownPosition = normalizeScreen(position);
+        shownUrl = shownPosition == SCREEN_BROWSER ? url : null;
+        // replace drops the previous screen and adds no back-stack entry, since the activity keeps
+        // its own history; commit runs later, so getShownScreen may still return the old screen
+        // right after this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -191,12 +244,24 @@
     @Override
     public void onBackPressed() {
         Fragment screen = getShownScreen();
-        // BaseFragment is asked first, then PreferenceHost; the default Back runs only if neither
-        // handled it.
+        // BaseFragment is asked first, then PreferenceHost; if neither handled it, Back returns to
+        // the previous screen, and the default Back runs only when there is none.
         if (screen instanceof BaseFragment && ((BaseFragment) screen).onBackPressed()) {
             return;
         }
         if (screen instanceof PreferenceHost && ((PreferenceHost) screen).onBackPressed()) {
+            return;
+        }
+        if (!historyPositions.isEmpty()) {
+            int last = historyPositions.size() - 1;
+            int position = historyPositions.remove(last);
+            String url = historyUrls.remove(last);
+            // The screen list belongs beside every screen, so a fullscreen browser left behind
+            // must not keep it hidden.
+            if (fullscreen) {
+                setFullscreen(false);
+            }
+            replaceScreen(position, url);
             return;
         }
         super.onBackPressed();
@@ -208,4 +273,44 @@
         // Both the superclass and StoragePermissionUtils receive every result.
         StoragePermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+        outState.putStringArrayList(STATE_HISTORY_URLS, historyUrls);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    /**
+     * Brings back the history saved before recreation; the fragment manager restores the screen
+     * itself, so nothing is shown here.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        historyPositions.clear();
+        historyUrls.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+        // Both lists are written together; if either is missing or they disagree, the history is
+        // dropped rather than pairing screens with the wrong URLs.
+        if (positions != null && urls != null && positions.size() == urls.size()) {
+            historyPositions.addAll(positions);
+            historyUrls.addAll(urls);
+        }
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+    }
+
+    /**
+     * Records a screen for Back, dropping the oldest entry once MAX_HISTORY are kept.
+     */
+    private void pushHistory(int position, String url) {
+        historyPositions.add(position);
+        historyUrls.add(url);
+        while (historyPositions.size() > MAX_HISTORY) {
+            historyPositions.remove(0);
+            historyUrls.remove(0);
+        }
+    }
 }
